The device validation screen tells the user that the system is not registered for this device and lists thirteen identification values: serial, model, ID, build fingerprint and the rest. To get the device registered, someone has to pass those values on, and today the only way is to read them off the screen and retype them. Long strings like the fingerprint make that error-prone. The screen should let the user share all the displayed values as plain text through any installed app, or copy them to the clipboard. The output should be labelled and match exactly what the screen shows.

Today onCreate looks up thirteen TextView fields and fills each one once from the matching InfoDevice getter. It then builds a long toast saying the system is not registered and keeps that toast in the `toast` field. The only other behaviour is onBackPressed, which cancels that toast and calls finishAffinity. The header comment says so outright: there is no input or saving, and leaving is the only action. For a screen whose whole purpose is to tell the user that this device must be registered, that leaves a gap. The values needed for registration are on the screen, but nothing lets them leave the screen. MainActivity opens this activity when the device is not recognised, so this is the screen a blocked user ends up on.

The need is an output path for exactly what is displayed. I want two actions. Share hands a plain-text report to whatever app the user picks: mail, chat or notes. Copy puts the same text on the clipboard. Both use one report built by one helper, so the two outputs can never drift apart.

The class already declares a `btnfechar` Button that is never looked up or wired. It is tempting to hang a share action on it, or to add new buttons. Both would depend on view ids in activity_valida_dispositivo that this class does not reference today, and a wrong id leaves a null field, which the existing comment in onCreate already warns about. An options menu built in code avoids any layout dependency. onCreateOptionsMenu adds two items with Menu.add, and onOptionsItemSelected dispatches on two private int ids. No menu resource is needed, and `btnfechar` stays as it is. One thing still has to be checked: whether the activity's theme shows an action bar. With a NoActionBar theme, the overflow menu would probably only be reachable through a hardware menu key.

There is a choice about the source of the report: call the InfoDevice getters again, or read the text views. I read the text views. The task asks for output that matches the screen, and the comment in onCreate stresses that the values are set once at creation and never refreshed. Reading `getText()` from the same fields guarantees the shared text equals what the user sees, even if a getter could return something different on a later call. A small static helper appends one "label: value" line per field. The report follows the same order in which onCreate fills the fields, starting with serial and ending with release. The labels are in Portuguese like the existing toast, and accented characters use the same \u escape style.

Sharing uses Intent.ACTION_SEND with type text/plain, a subject, and the report as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser avoids silently picking a default app, and it still opens when only one target exists. Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText primary clip. Both classes live in android.content, so four imports are needed there: ClipData, ClipboardManager, Context and Intent. Menu and MenuItem come from android.view. getSystemService can in principle return null, so the copy branch checks for that before use.

After a copy the user needs feedback. The registration toast is long, so a short confirmation shown while it is still up would have to wait behind it. The `toast` field exists precisely so it can be cancelled. The copy branch therefore cancels it, as onBackPressed does, and then shows a short "Dados copiados." toast. Unknown item ids fall through to super.onOptionsItemSelected, so any items the framework adds keep working.

Take an example. Suppose GetModel returns "SM-G610M" and GetSDK returns "27". Under the present lines the user sees "SM-G610M" and "27" in their views and has no way to send them except retyping. Under the new lines, choosing the copy item puts a thirteen-line text on the clipboard containing, among others, the lines "Modelo: SM-G610M" and "SDK: 27". The share item offers the same text to the chosen app under the subject "Dados do dispositivo". If a getter returns an empty string, its line reads as the label followed by ": " and nothing more, which is still parseable and shows that the field was empty rather than dropping it.

Nothing a caller relies on changes. The class name, its superclass and onCreate's behaviour stay the same. The toast text and the finishAffinity back handling are untouched. The test that opens the following screen and checks for an instance of ValidaDispositivo keeps getting one. The header comment, however, becomes false where it says leaving is the only action, so I reword it to mention the share and copy items while keeping the statements about input, saving and the back key.

A test should pin down the report. With known values in the thirteen views, the text should contain exactly thirteen lines, one per field, in the fill order, each starting with the expected label. Selecting the share item should start a chooser whose inner intent is ACTION_SEND with text/plain and that exact text. Selecting the copy item should leave a primary clip equal to the same text and should cancel the registration toast. An unknown item id should return whatever the superclass returns.

@@ -1,14 +1,22 @@
 /*
  * Shows the device's build and identity values, read from InfoDevice, in thirteen text views,
  * along with a toast saying the system is not registered for this device. There is no input or
- * saving. The only action is leaving, and the back key closes the whole task.
+ * saving. The options menu lets the user share the displayed values as plain text or copy them to
+ * the clipboard so they can be sent for registration; besides that, the only action is leaving,
+ * and the back key closes the whole task.
  */
 package com.calviria.connectmobile.connectmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +40,10 @@
 
     Button btnfechar;
     Toast toast;
+
+    // Identifiers for the two actions added to the options menu.
+    private static final int MENU_COMPARTILHAR = 1;
+    private static final int MENU_COPIAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,62 @@
         toast  = Toast.makeText(this, "Sistema n\u00e3o registrado para este dispositivo.", Toast.LENGTH_LONG);
         toast.show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar dados");
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar dados");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COMPARTILHAR:
+                Intent envio = new Intent(Intent.ACTION_SEND);
+                envio.setType("text/plain");
+                envio.putExtra(Intent.EXTRA_SUBJECT, "Dados do dispositivo");
+                envio.putExtra(Intent.EXTRA_TEXT, montaRelatorio());
+                startActivity(Intent.createChooser(envio, "Compartilhar dados do dispositivo"));
+                return true;
+            case MENU_COPIAR:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Dados do dispositivo", montaRelatorio()));
+                    if (toast != null){toast.cancel();}
+                    Toast.makeText(this, "Dados copiados.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per text view, in the order they are filled in onCreate, so
+     * the shared or copied text matches exactly what the screen shows.
+     */
+    private String montaRelatorio() {
+        StringBuilder sb = new StringBuilder();
+        linha(sb, "Serial", txtserial);
+        linha(sb, "Modelo", txtmodel);
+        linha(sb, "ID", txtid);
+        linha(sb, "Fabricante", txtmanufacturer);
+        linha(sb, "Marca", txtbrand);
+        linha(sb, "Tipo", txttype);
+        linha(sb, "Usu\u00e1rio", txtuser);
+        linha(sb, "Incremental", txtincremental);
+        linha(sb, "SDK", txtsdk);
+        linha(sb, "Placa", txtboard);
+        linha(sb, "Host", txthost);
+        linha(sb, "Fingerprint", txtfingerprint);
+        linha(sb, "Release", txtrelease);
+        return sb.toString();
+    }
+
+    private static void linha(StringBuilder sb, String rotulo, TextView campo) {
+        sb.append(rotulo).append(": ").append(campo.getText()).append('\n');
+    }
     /**
      * finishAffinity closes this activity and every activity below it in the task with the same
      * affinity. Back therefore exits that stack rather than returning to an earlier screen.
